The bridge between the video player and the ad's MediaCallback drops every event that fires before setMediaCallback is called. If the player starts, completes or errors before the listener is attached, the listener never learns of it, so start and complete reporting can be silently missing. Callers who attach their listener late should be able to opt in, through a setKeepPendingEvents(true) call, to having those early events held in order and delivered as soon as the listener is set. Without the call, behaviour stays as it is today.

Each player event except onCloseVideo is handled in two steps. The class first forwards it to `nativeResponse`, if one is set, and then to `mediaCallback`, if one is set. Both receivers arrive through setters after construction. The header comment is frank about the result: an event that comes before its receiver is set is lost. For `mediaCallback` this is a real gap. The player can reach `onStart`, or even `onCompletion` for a short clip, before the ad code has wired up its listener. The listener then never hears `onVideoStart` or `onVideoComplete`, and any reporting built on them comes out wrong with no sign of it.

The fix is an opt-in buffer for `mediaCallback` events only. While the option is on and no callback is set, each event that would have gone to `mediaCallback` is stored in arrival order. When `setMediaCallback` later receives a non-null callback, the stored events are replayed to it. I am keeping this opt-in, through a public `setKeepPendingEvents(boolean)`. Replaying old events is a visible change, and a caller that expects only live events should not start getting them by surprise.

I am leaving `nativeResponse` out. Its calls take the constructor's context and carry data such as the close, error and full-screen integers. Replaying those later would report a tracking state that no longer matches the player. The class sends `nativeResponse` first and `mediaCallback` second, which already suggests the SDK side is the primary, live receiver.

To keep each handler simple, every `mediaCallback` branch goes through one private `dispatch(Runnable)` helper. If a callback is present, the helper runs the event at once. If not, and the option is on, it queues the event. Otherwise it drops the event as before. Each event is wrapped in an anonymous `Runnable` that reads the `mediaCallback` field when it runs, not when it is created. A queued event therefore reaches whatever callback is set at replay time. I use anonymous classes instead of lambdas to stay safe on older Android source levels.

The values passed on do not change. `onError` still sends the fixed "baidu video error" text. `onFullScreen` still passes `true` whatever `i` is. The existing comments about those two points stay true and keep their places. `onCloseVideo` is untouched, since it never reaches `mediaCallback`.

For the replay I considered copying the list, clearing it and running the copy. Instead I drain it one element at a time with a loop guarded by `this.mediaCallback != null && !pendingEvents.isEmpty()`. This handles a callback that calls `setMediaCallback(null)` from inside one of its own methods during replay. The loop stops, the remaining events stay queued, and no queued event runs against a null field. Passing `null` to `setMediaCallback` runs nothing and leaves the queue as it is. Turning the option off clears the queue, so no old events are replayed later by surprise.

Some edge cases remain. Events only queue while `mediaCallback` is null. Once a callback is set, `dispatch` runs events straight away. If a callback re-enters a handler during replay, that new event runs before the remaining queued ones. This is an odd case and I accept it. The queue has no size limit. In practice a single ad video produces a handful of start, full-screen, click, complete and error events, so its growth is bounded by the player's own event count. The callbacks probably all come on the main thread, as is usual for `MediaPlayer` listeners. I assume the setters are called from there too, so the list gets no synchronization. This still has to be checked against the ad loading code.

Two examples show the difference. First, with the option on, the player fires `onStart()` and then `onFullScreen(0)` before any callback exists, and the caller then calls `setMediaCallback(cb)`. Today `cb` receives nothing. With the new code, `cb` receives `onVideoStart()` and then `onFullScreenChanged(true)` inside the `setMediaCallback` call, in that order. In both cases `nativeResponse`, if set, got `a(context)` and `b(context, 0)` at event time. Second, with the option off, the same sequence gives `cb` nothing, just as today. An event after the callback is set, such as `onCompletion`, is delivered at once in both versions.

Besides the handlers and the setter, the class needs the `java.util.ArrayList` and `java.util.List` imports, a boolean field for the option and the final list of pending events. The header comment must also change. It currently says that events arriving early are lost, which becomes false once the option is on, so it should now describe the buffering and state that `nativeResponse` events are never held.

A test should check four things. With the option on, events fired before `setMediaCallback` reach the callback in the original order and exactly once. With the option off, they do not reach it at all. Turning the option off after events have been queued throws them away. A callback that clears itself during replay leaves the rest queued for the next callback. A test should also confirm that `nativeResponse` calls happen at event time whether or not the option is on.

@@ -2,13 +2,17 @@
  * Bridges video player events from VideoView to two optional receivers: the nativeResponse object,
  * which is called first, and the library's MediaCallback. Both are supplied through setters after
  * construction, and each event skips whichever one is still null, so events that arrive before
- * they are set are lost. The context given to the constructor is passed into every nativeResponse
- * call.
+ * they are set are lost, unless setKeepPendingEvents(true) has been called: then events meant for
+ * MediaCallback are held in order and replayed as soon as it is set. nativeResponse events are
+ * never held. The context given to the constructor is passed into every nativeResponse call.
  */
 package com.alvator.adslib.comm.nativead;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.a.a.e;
 import com.alvator.adslib.comm.widget.VideoView;
@@ -23,6 +27,8 @@
     private Context context;
     private MediaCallback mediaCallback;
     private e nativeResponse;
+    private boolean keepPendingEvents;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public BaiduMediaCallback(Context context) {
         this.context = context;
@@ -33,9 +39,12 @@
         if (nativeResponse != null) {
             nativeResponse.c(context);
         }
-        if (mediaCallback != null) {
-            mediaCallback.onADButtonClicked();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mediaCallback.onADButtonClicked();
+            }
+        });
     }
 
     @Override
@@ -52,9 +61,12 @@
         if (nativeResponse != null) {
             nativeResponse.b(context);
         }
-        if (mediaCallback != null) {
-            mediaCallback.onVideoComplete();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mediaCallback.onVideoComplete();
+            }
+        });
     }
 
     @Override
@@ -64,9 +76,12 @@
         }
         // Every player error reaches MediaCallback as one fixed message, while the two error codes
         // go only to nativeResponse.
-        if (mediaCallback != null) {
-            mediaCallback.onAdFail("baidu video error");
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mediaCallback.onAdFail("baidu video error");
+            }
+        });
     }
 
     @Override
@@ -74,10 +89,13 @@
         if (nativeResponse != null) {
             nativeResponse.b(context,i);
         }
-        if (mediaCallback != null) {
-            // The flag passed on is always true, and the integer i goes only to nativeResponse.
-            mediaCallback.onFullScreenChanged(true);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The flag passed on is always true, and the integer i goes only to nativeResponse.
+                mediaCallback.onFullScreenChanged(true);
+            }
+        });
     }
 
     @Override
@@ -85,13 +103,39 @@
         if (nativeResponse != null) {
             nativeResponse.a(context);
         }
-        if (mediaCallback != null) {
-            mediaCallback.onVideoStart();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mediaCallback.onVideoStart();
+            }
+        });
     }
 
     public void setMediaCallback(MediaCallback mediaCallback) {
         this.mediaCallback = mediaCallback;
+        // Replay held events in order; stop if the callback clears itself during replay.
+        while (this.mediaCallback != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
+    }
+
+    /**
+     * When true, events meant for MediaCallback that arrive before it is set are held and
+     * replayed when it is set. Turning this off drops any held events.
+     */
+    public void setKeepPendingEvents(boolean keepPendingEvents) {
+        this.keepPendingEvents = keepPendingEvents;
+        if (!keepPendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        if (mediaCallback != null) {
+            event.run();
+        } else if (keepPendingEvents) {
+            pendingEvents.add(event);
+        }
     }
 
     public void setNativeResponse(e nativeResponse) {
